When the about page is filled in, a catalog value or label containing a dollar sign or a backslash is not shown as written. Depending on what follows the character, the text is altered or filling the page fails with an exception. A brand or copyright line should not be able to break the page. Every value should appear in the page character for character, including backslashes that act as escapes today, and text inside a value should never be treated as a placeholder itself. Placeholders the page does not know must still stay as written, and existing templates must keep working.

applyAboutTemplate fills the template with a long chain of replaceAll calls, one per placeholder. The first argument of each call is a carefully escaped pattern, but the second goes in raw, and replaceAll does not treat that argument as plain text. A dollar sign starts a group reference and a backslash escapes the next character. The names, labels, addresses and copyright text given there are ordinary text, so they are being read in a small language nobody meant them to be written in. The comment above the method admits this, which documents the trap without removing it.

What goes wrong depends on the character after the dollar sign. Take a catalog name of Top $0 Words. Group zero is the whole match, so the present lines turn ${about_name} into Top ${about_name} Words, and the placeholder is back on the page. With a name such as Cash$Words there is no valid group reference after the dollar sign, so replaceAll throws as soon as the template contains ${about_name}. A backslash fails more quietly: A\B arrives as AB. With literal copying, all three names come out exactly as the catalog gives them.

The smallest repair would be to wrap every value in Matcher.quoteReplacement and leave the chain alone. That cures the dollar signs and backslashes, but it opens a second problem that the exceptions mostly hide today. Once a value can carry any text, a copyright line containing ${year} would be inserted and then filled later, because year is the last call, while a copyright line containing ${about_name} would stay as it is, because that call has already run. The result would hang on the order of the statements. It would also need the same wrapper on every line, and whoever adds the next placeholder could forget it.

So I prefer to separate the two jobs that are mixed in the chain. First the method collects the values in a map from placeholder name to text, then it walks the template once and looks up each placeholder it meets. The quoting happens in one spot, and text that has been inserted is never scanned again, because the matcher runs over the original template and the output goes to a separate buffer. A new placeholder then needs one entry in the map and no escaping at all. It also replaces twenty-two separate scans of the text with one, though that is a side benefit and not the reason.

The pattern is a dollar sign, an opening brace, one or more word characters and a closing brace. Every name used in the chain consists of letters and underscores, so each one still matches. The key label_sofware is spelled that way in the present code, and the templates probably use the same spelling, so I carry it over untouched. Correcting it would leave that placeholder unfilled in any template that has the old form.

Unknown placeholders need explicit care. In the chain they survive simply because no call mentions them. In a single pass the matcher does stop at them, so the loop has to put the matched text back, quoted like any other value. I test with containsKey and not by comparing the looked-up value with null. If a catalog getter returned null for a placeholder the template uses, the present call fails with a NullPointerException, and quoteReplacement fails the same way. If the template does not use that placeholder, a null value is harmless both before and after, since a HashMap accepts it.

One outcome does differ for data that works today. If somebody has already escaped a dollar sign in a catalog value, writing \$5 so that the page shows $5, the backslash will now be visible. That follows directly from copying values as they are, and I think it is the right meaning, but the catalog data and the string resources should be checked for such escapes before this ships. Values with neither character come out as they do now.

Callers need no adjustment. AboutActivity uses the same two static methods as the fragment, passing itself as the context and the loaded page as the template, and it assigns the result to a string. The signature and return type stay, so it gains the literal copying without being touched. The getters and getString calls also keep their order, and all of them are still evaluated whether or not the template uses them, so a missing resource shows up exactly as it does today.

For the buffer I use StringBuffer, because appendReplacement and appendTail on Matcher accept that type on every platform level, while the StringBuilder variants came much later. The compiled pattern goes into a private constant, as it never changes. The method comment has to change as well, since its warning about replacement syntax would no longer be true; it should now state the literal copying and the single pass.

A test should pin the behaviour with a small template and a catalog whose values are awkward. A name with $0, a brand with a dollar sign before a letter and a value with a backslash should each appear unchanged. A copyright line containing ${year} should keep that text, while ${year} in the template itself becomes 2015. A template that uses ${web} twice should have both filled, and one with ${unknown} should return it as written. Together these cover literal copying, the single pass, repeated placeholders and the fallback.

@@ -18,9 +18,16 @@
 import com.evrivo.jni.engine.Native;
 
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class AboutFragment extends Fragment
 {
+	// Group 1 is the placeholder name without the surrounding ${ and }.
+	private static final Pattern PLACEHOLDER = Pattern.compile("\\$\\{(\\w+)\\}");
+
 	/**
 	 * The asset path is built from the container: for example, container "en" reads abouts/en. A
 	 * missing or unreadable asset throws an unchecked IllegalStateException instead of returning
@@ -38,45 +45,56 @@
 	}
 
 	/**
-	 * Each placeholder is replaced through replaceAll over the whole text, so every occurrence is
-	 * filled, and a placeholder not listed here stays as written. Values pass through regex
-	 * replacement syntax, so a $ or backslash inside a value is read as a group reference or
-	 * escape and is not copied as is.
+	 * The template is walked once and every occurrence of a known placeholder is filled, while a
+	 * placeholder not listed here stays as written. Values are copied literally, so a $ or
+	 * backslash inside a value has no special meaning, and placeholder-like text inside a value
+	 * is not filled in turn.
 	 */
 	public static String applyAboutTemplate(Context context, String template)
 	{
 		Catalog catalog = Catalog.getInstance();
-		template = template.replaceAll("\\$\\{about_name\\}", catalog.getName());
-		template = template.replaceAll("\\$\\{label_version\\}", context.getString(R.string.version));
-		template = template.replaceAll("\\$\\{label_sofware\\}", context.getString(R.string.software));
-		template = template.replaceAll("\\$\\{label_rate_this_app\\}", context.getString(R.string.rate_this_app));
-		template = template.replaceAll("\\$\\{version\\}", AppHelper.getVersionName(context));
-		template = template.replaceAll("\\$\\{copyright\\}", catalog.getCopyright());
-		template = template.replaceAll("\\$\\{label_web\\}", context.getString(R.string.web));
-		template = template.replaceAll("\\$\\{web\\}", catalog.getWebUrl());
-		template = template.replaceAll("\\$\\{developer_web\\}", catalog.getDeveloperWebUrl());
+		Map<String, String> values = new HashMap<String, String>();
+		values.put("about_name", catalog.getName());
+		values.put("label_version", context.getString(R.string.version));
+		values.put("label_sofware", context.getString(R.string.software));
+		values.put("label_rate_this_app", context.getString(R.string.rate_this_app));
+		values.put("version", AppHelper.getVersionName(context));
+		values.put("copyright", catalog.getCopyright());
+		values.put("label_web", context.getString(R.string.web));
+		values.put("web", catalog.getWebUrl());
+		values.put("developer_web", catalog.getDeveloperWebUrl());
 
-		template = template.replaceAll("\\$\\{label_support\\}", context.getString(R.string.support));
-		template = template.replaceAll("\\$\\{support\\}", catalog.getSupportUrl());
-		template = template.replaceAll("\\$\\{label_provide_feedback\\}", context.getString(R.string.provide_feedback));
-		template = template.replaceAll("\\$\\{label_report_problem\\}", context.getString(R.string.report_problem));
+		values.put("label_support", context.getString(R.string.support));
+		values.put("support", catalog.getSupportUrl());
+		values.put("label_provide_feedback", context.getString(R.string.provide_feedback));
+		values.put("label_report_problem", context.getString(R.string.report_problem));
 
 		// The "more from" label takes the catalog brand as a format argument of the string
 		// resource.
-		template = template.replaceAll("\\$\\{label_more\\}", context.getString(R.string.more_from_brand, catalog.getBrand()));
-		template = template.replaceAll("\\$\\{label_faq\\}", context.getString(R.string.faq));
-		template = template.replaceAll("\\$\\{faq\\}", catalog.getFaqUrl());
+		values.put("label_more", context.getString(R.string.more_from_brand, catalog.getBrand()));
+		values.put("label_faq", context.getString(R.string.faq));
+		values.put("faq", catalog.getFaqUrl());
 
-		template = template.replaceAll("\\$\\{label_entries_number\\}", context.getString(R.string.entries_number));
-		template = template.replaceAll("\\$\\{label_provided_by\\}", context.getString(R.string.provided_by));
-		template = template.replaceAll("\\$\\{provided\\}", catalog.getProvided());
+		values.put("label_entries_number", context.getString(R.string.entries_number));
+		values.put("label_provided_by", context.getString(R.string.provided_by));
+		values.put("provided", catalog.getProvided());
 
-		template = template.replaceAll("\\$\\{label_search_engine\\}", context.getString(R.string.search_engine));
+		values.put("label_search_engine", context.getString(R.string.search_engine));
 		// The native engine version is turned into text before it is substituted.
-		template = template.replaceAll("\\$\\{engine_version\\}", String.valueOf(Native.getEngineVersion()));
-		template = template.replaceAll("\\$\\{year\\}", "2015");
+		values.put("engine_version", String.valueOf(Native.getEngineVersion()));
+		values.put("year", "2015");
 
-		return template;
+		Matcher matcher = PLACEHOLDER.matcher(template);
+		StringBuffer html = new StringBuffer();
+		while (matcher.find())
+		{
+			String name = matcher.group(1);
+			// An unknown placeholder is put back as it was found.
+			String value = values.containsKey(name) ? values.get(name) : matcher.group();
+			matcher.appendReplacement(html, Matcher.quoteReplacement(value));
+		}
+		matcher.appendTail(html);
+		return html.toString();
 	}
 
 	@Override
